The dialog for choosing how a card payment is verified is hard to read and hard to hit. All four lines look alike, so the amount does not stand out and nothing shows which lines can be tapped. Spacing shrinks as screen density rises, and the text sits at the left edge although centring was intended. When no amount is given, the cashier reads "¥null".

Make title and amount centred, with the amount prominent, and make the two choices unmistakable, comfortably large touch targets on any screen density. Leave the amount out when there is none. Wording and reported choices stay as they are.

The dialog builds four text views through one helper, `text`, and the only thing that separates a choice from a plain line is whether a click listener is passed. A listener changes nothing about how a `TextView` looks, so title, amount, "扫码验证" and the password row all come out in the same default size and colour. On a payment screen that is the wrong result: the amount is what the cashier should check, and the two choices are what they should press.

Spacing is the second cause. The helper calls `setPadding(32, 24, 32, 24)`, and those are raw pixels. At density 1.0 the 24 pixels above and below a row equal 24 dp, at density 2.0 they equal 12 dp, and at 3.0 only 8 dp. So the same row becomes physically thinner as the screen gets sharper, and that is where a tap lands on the wrong choice most easily.

The centring is an attempt that does not work. The root is a vertical `LinearLayout` with `setGravity(Gravity.CENTER_HORIZONTAL)`, but its children are added without layout parameters, and a vertical `LinearLayout` then gives them full width. A child that already fills the width has nowhere to be centred, and the text inside it keeps its own default alignment at the start. The gravity has to sit on the text view itself, so I put it there and drop it from the root, where it has no effect.

For the two choices I use the platform `Button` instead of dressing up a `TextView`. I could stay with text views and give them a background, a pressed state and a colour by hand, but that recreates what a button already brings from the theme, and it would have to be kept right for light and dark themes separately. A button also announces itself as a button to accessibility services. The price is that the choices take on the look of the host theme, which I think is what one wants in a dialog. An XML layout is the other obvious route, but this dialog is built in code and is small enough to stay that way.

That splits the helper in two. `label` makes a centred line with a given text size and no listener. `option` makes a full-width button which passes its own way to `choose`. The null-listener convention disappears, because whether something can be tapped now follows from which helper makes it. `option` cannot be static, since its listener calls the instance method `choose`; `label` and the small conversion helper `dp` can.

Sizes go through `dp`, which uses `TypedValue.applyDimension` with the display metrics of the context and rounds to whole pixels. The outer padding of 24 dp gives 24 pixels at density 1.0, 48 at 2.0 and 72 at 3.0, and a button's minimum height of 56 dp gives 56, 112 and 168. Text uses sp, so it follows the font size set on the device: 18 for the title and the buttons, 28 for the amount. The height is a minimum and not a fixed value, so a large font can still make a button taller instead of cutting its label off.

I also give the root a minimum width of 280 dp. The labels are very short, and with wrapped content the dialog could otherwise end up barely wider than four characters plus padding. A thin divider between the choices is tempting, but a bare `View` with full width takes all the width it is offered and would probably stretch the whole dialog, so a 12 dp margin above each button does the separating.

The amount needs one decision. Today the string is concatenated directly, so a null amount gives "¥null". With the new check the line is left out when the argument is null, and title and buttons follow each other directly. An amount of "12.50" reads "¥12.50" before and after, only larger. An empty string still gives a lone "¥"; I leave that, as it is a value someone passed on purpose. The same goes for a string that literally spells null: one caller passes `payAmount.toString()`, and whether that value can ever be null there still has to be checked.

What callers get back must not move. The first choice still reports "0" and the second still reports "1", whichever label it carries, and both still go through `choose`. One caller always passes true for the password flag and another passes `hasPayPassword`, so both labels matter: true shows "密码验证" and false shows "免密支付", exactly as now. The signature of `newInstance` is not involved, so nothing has to change on their side.

A test should pin those contracts, not the looks. With amount "12.50" the root has four children and the second reads "¥12.50"; with a null amount it has three and none contains "null". Clicking the first button reports "0" and the second "1", for both values of `hasPassword`. One check at density 2.0 that a button's minimum height is 112 pixels covers the conversion. The file's opening comment also describes two tappable rows, so it has to speak of buttons and of the optional amount.

@@ -1,16 +1,19 @@
 /*
- * Lays out in code a title, the amount prefixed with ¥, and two tappable rows; the first two lines
- * have no click listener. The arguments carry title, amount and hasPassword, and the callback is a
+ * Lays out in code a title, the amount prefixed with ¥ if there is one, and two buttons; title and
+ * amount take no taps. The arguments carry title, amount and hasPassword, and the callback is a
  * field set by newInstance. Both choices go through choose, which dismisses the dialog and reports
  * "0" or "1". Cancelling reports onCancel instead.
  */
 package com.quarinex.pos.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,30 +46,56 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.addView(text(inflater, args.getString("title"), null));
-        // A null amount shows as "¥null", because string concatenation prints null as text.
-        root.addView(text(inflater, "¥" + args.getString("amount"), null));
-        root.addView(text(inflater, "扫码验证", v -> choose("0")));
+        root.setMinimumWidth(dp(context, 280));
+        int edge = dp(context, 24);
+        root.setPadding(edge, edge, edge, edge);
+        root.addView(label(context, args.getString("title"), 18));
+        // Without an amount the line is left out, so that "¥null" is never shown.
+        String amount = args.getString("amount");
+        if (amount != null) {
+            root.addView(label(context, "¥" + amount, 28));
+        }
+        root.addView(option(context, "扫码验证", "0"));
         // Only the label depends on hasPassword, and both labels report "1". The caller therefore
         // has to decide from its own flag whether to ask for a password.
-        root.addView(text(inflater, args.getBoolean("hasPassword") ? "密码验证" : "免密支付", v -> choose("1")));
+        root.addView(option(context, args.getBoolean("hasPassword") ? "密码验证" : "免密支付", "1"));
         return root;
     }
 
     /**
-     * A null listener leaves the line as plain text. Padding is given in pixels.
+     * A line that only informs. It fills the width, so the centring is set on the text itself.
      */
-    private static TextView text(LayoutInflater inflater, String text, View.OnClickListener listener) {
-        TextView view = new TextView(inflater.getContext());
+    private static TextView label(Context context, String text, int sizeSp) {
+        TextView view = new TextView(context);
         view.setText(text);
-        view.setPadding(32, 24, 32, 24);
-        if (listener != null) {
-            view.setOnClickListener(listener);
-        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setPadding(0, 0, 0, dp(context, 12));
         return view;
+    }
+
+    /**
+     * A full-width button that reports the given way. The height is a minimum, so large fonts fit.
+     */
+    private Button option(Context context, String text, String way) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setMinimumHeight(dp(context, 56));
+        button.setOnClickListener(v -> choose(way));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(context, 12);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
